Saving a video to the camera folder gives no feedback until it finishes. A second tap while that download is still running either starts a duplicate download or reports the half-written file as already saved. Saving should say when it starts and refuse a second start while one runs.

Right now the save branch of onEventSwitch waits for the storage permission and builds the target file from the tail of the source URL under DCIM/Camera. It then uses file1.exists() as its only test. If the file is there it shows "视频已存在". Otherwise it starts the OkHttpUtils download and stays silent until onResponse shows "已保存" or onError shows "保存失败". The dialog dismisses itself first, so during a long download the user sees nothing and may open the share sheet again and tap save again. The file callback probably writes straight to the final path while the body streams in. A second tap after bytes have arrived then finds the partial file and says "视频已存在", which is wrong. A second tap before any bytes have arrived fires a second request for the same file.

I want to track downloads that are still running, keyed by the absolute path of the target file. This needs a static set, not an instance field, because the fragment creates a new dialog for each share. The set lives in the dialog because only this branch starts downloads. A check on file size or a temp-file rename would also work, but each needs more changes and still cannot tell a stalled download from a finished one. The callbacks from this HTTP library and the permission observer probably both run on the main thread, so a plain HashSet is enough.

The new flow works like this. If the path is in the set, the user sees "视频正在下载". If it is not in the set but the file exists, the old "视频已存在" still applies. Otherwise the path goes into the set, a "开始下载" toast appears, and the download starts. Both onResponse and onError take the path out of the set first. That way neither a finished save nor a failed one blocks a later tap. After a failure the existing delete still clears the partial file. The path must be an effectively final local so the anonymous callback can capture it. The imports for HashSet and Set come with it, and the comments on the exists check and the error cleanup need to say this too.

Take the URL ".../v/clip.mp4" and two taps a few seconds apart. Today the first tap starts the download with no message, and the second says "视频已存在" for an incomplete clip.mp4, or starts a duplicate download. After the change the first tap shows "开始下载" and the second shows "视频正在下载". Once "已保存" appears, a third tap shows "视频已存在". A test should cover the in-progress message and should check that the path is released on both success and error.

@@ -43,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,6 +72,11 @@
     private int[] resources = new int[]{R.mipmap.meet_share_wx_fri, R.mipmap.meet_share_qzone, R.mipmap.meet_share_wx,
             R.mipmap.meet_share_qq, R.mipmap.meet_share_sina, R.mipmap.icon_video_down};
     private String[] names = new String[]{"朋友圈", "QQ空间", "微信", "QQ", "微博", "保存本地"};
+    /**
+     * Absolute paths of videos still being downloaded; static because every share opens a new
+     * dialog, and a second save of the same file must not start while the first one runs.
+     */
+    private static final Set<String> downloadingFiles = new HashSet<>();
     /**
      * Callback for every share started in onEventSwitch; onStart and onError do nothing.
      */
@@ -201,11 +208,17 @@
                                     // slash makes lastIndexOf return -1, and substring throws.
                                     String substring = source_url.substring(source_url.lastIndexOf("/"), source_url.length());
                                     File file1 = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera", substring);
-                                    // An existing file with that name counts as already saved, so
-                                    // nothing is downloaded.
-                                    if (file1.exists()) {
+                                    final String filePath = file1.getAbsolutePath();
+                                    // A file still being downloaded is reported as in progress; an
+                                    // existing file with that name counts as already saved. In both
+                                    // cases nothing is downloaded.
+                                    if (downloadingFiles.contains(filePath)) {
+                                        ToastUtil.showToast(App.applicationContext, "视频正在下载");
+                                    } else if (file1.exists()) {
                                         ToastUtil.showToast(App.applicationContext, "视频已存在");
                                     } else {
+                                        downloadingFiles.add(filePath);
+                                        ToastUtil.showToast(activity, "开始下载");
                                         OkHttpUtils
                                                 .get()
                                                 .url(source_url)
@@ -213,6 +226,7 @@
                                                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera", substring) {
                                                     @Override
                                                     public void onResponse(File response, int id) {
+                                                        downloadingFiles.remove(filePath);
                                                         ToastUtil.showToast(activity, "已保存");
                                                         // The media scan broadcast makes the new file
                                                         // visible to gallery apps.
@@ -221,9 +235,10 @@
 
                                                     @Override
                                                     public void onError(Call call, Exception e, int id) {
-                                                        // A failed download removes whatever was written
-                                                        // under that name, so a retry is not stopped by the
-                                                        // exists check.
+                                                        // A failed download is no longer in progress and
+                                                        // removes whatever was written under that name, so a
+                                                        // retry is not stopped by either check.
+                                                        downloadingFiles.remove(filePath);
                                                         file1.delete();
                                                         ToastUtil.showToast(activity, "保存失败");
                                                     }
